Several tests in the My maps suite check what an action did before the app has had a chance to do it. The delete test idles the main looper once and then asserts on folders and row counts. The start-game and detail tests read the started activity straight after the tap. The "nothing starts" test can pass before any check has run. On top of that, a wait that runs out returns quietly, so a later line fails with an unrelated null pointer or missing file. Each action should be waited for, and a wait that never succeeds should fail at that point.

The helper at the centre of this is waitUntil. It polls a condition up to 250 times with 20 ms sleeps, idling the main looper between polls. Then it sleeps 50 ms and idles once more. When time runs out it simply returns; its comment says the assertions that follow will report the failure. The rename and copy tests use it after confirming the name dialog, and openMyMaps uses it to wait for the list adapter. That shows the suite already accepts that the app's work happens on other threads and on the looper, not inside the click.

The weakness is that this care is applied unevenly. In deleteRemovesTheChosenWorldsAndThenOffersTheMapList, pressing tv_right_button is followed by a bare idle(), and then the test checks that c and a are gone and that the list has one row. If the deletion runs off the main thread, as rename and copy apparently do, one idle does not wait for it. The asserts then race the deletion. The same applies to the second confirm, after select all, before assertFalse(b.exists()) and the ll_info visibility check.

Take the first delete as an example. The worlds are A at 1000000, B at 2000000 and C at 3000000, and rows 0 and 2 are tapped. With the present lines, if the work is still running when idle() returns, c.exists() is still true and the test fails, or the adapter count is still 3. With the new lines, the test waits until both folders are gone and the count is 1. The asserts that follow then check settled state. The second delete waits until b is gone and ll_info is VISIBLE, which are the things the next lines assert.

The start-game tests have the same gap at the other end. startGameWithTheGameInstalledLaunchesItOnTheWorld taps btn_handle and immediately calls getNextStartedActivity. If the app posts the start, or first runs a check on another thread, clean is null and the next line throws a NullPointerException instead of a readable failure. tappingADownloadedWorldOpensItsDetail reads the started intent right after performItemClick in the same way. For both I wait until shadowOf(home).peekNextStartedActivity() is non-null. Peeking leaves the intent in place, so the getNextStartedActivity lines and all their assertions stay exactly as they are.

startGameWithoutTheGameStartsNothing is the worst case because its check is negative. assertNull(getNextStartedActivity()) straight after the click passes even if the app would start MemoryCleanActivity a moment later, so the test cannot catch the bug it exists for. Waiting for a condition is no help here, since the condition is that nothing happens, and a full waitUntil timeout would cost five seconds on every passing run. Instead I give the app the same grace every other wait ends with: a short pause and an idle of the main looper. Then I assert that nothing was started. This is not proof against arbitrarily slow work, but it means posted work and prompt background work have a chance to show up before the negative check.

That grace period lives inside waitUntil today, as its last two lines. Rather than copy Thread.sleep(50) and idle() into the test, I move them into a small settle() helper. waitUntil calls it on success, and the negative test calls it directly. settle() declares InterruptedException. Inside waitUntil that is caught by the existing catch and turned into an AssertionError. In the test method it is covered by the throws Exception clause that every test here already has.

Next, the silent timeout. Once waits are added in more places, a wait that never succeeds must not return as if all were well. With the present helper, a timeout in withTheGameInstalledTheStoredWorldIsChosen ends in currentLevel.getLevelName() throwing a NullPointerException. A timeout in copyAddsASecondWorld surfaces as an error from reading a level.dat that does not exist. A timeout in openMyMaps leaves list null and breaks the first use of it. None of these say "the app never did the thing". So waitUntil now tracks whether the condition was met and throws an AssertionError saying the condition was not met within about five seconds.

The thrown AssertionError is an Error, not an Exception, so the existing catch (Exception e) does not swallow it or wrap it again. The catch still turns a throwing condition or an interrupted sleep into a failure, as its comment says.

I also change the loop so the condition is checked after each sleep and idle, not only before. The old for loop tested !condition.call() in its header. After the last sleep and idle it exited without a final look, so work that finished in that last slice counted as a timeout. Now that a timeout fails the test, the last look matters. The loop now calls the condition once up front and again after every idle, and stops as soon as it is met. That is at most 251 calls and the same 250 sleeps, so the five-second budget in the comment still holds, and I update that comment to say the helper fails rather than returns.

This change makes no assertion looser. Every existing assert stays, and the waits only move the point where they run to after the app has acted. Tests whose waits already succeed behave as before: the same polling, then the same 50 ms pause and idle, now via settle(). The rename tests still check the loading dialog after that final idle, so the dialog's dismissal still has its chance to run first.

I considered raising waitUntil's sleep or adding more idle() calls after each click. That only guesses at how long the work takes and still races on a slow machine. Waiting for the exact state the next lines assert is what the copy and rename tests already do, and it ties each wait to its purpose.

The cases I want these tests to pin down after the change: deletion of the chosen worlds is confirmed by the folders disappearing, not by luck of timing. The empty-state panel appears only once the last world is gone. A detail or game launch is recorded before its intent is read. A missing game really leads to no launch even after the looper has run. Any wait that never succeeds names itself as the cause of the failure.

@@ -180,19 +180,32 @@
 
     private static void waitUntil(Callable<Boolean> condition) {
         try {
-            // Polls up to 250 times 20 ms, about five seconds, and returns without failing when
-            // time runs out, so the assertions that follow report the failure.
-            for (int i = 0; i < 250 && !condition.call(); i++) {
+            // Polls up to 250 times 20 ms, about five seconds, and fails when time runs out, so a
+            // wait that never ends is reported here rather than by a later, unrelated error.
+            boolean met = condition.call();
+            for (int i = 0; i < 250 && !met; i++) {
                 Thread.sleep(20);
                 idle();
+                // The condition is checked after every idle, so work done in the last slice counts.
+                met = condition.call();
             }
-            // One last pause and idle lets work posted just as the condition turned true finish.
-            Thread.sleep(50);
-            idle();
+            if (!met) {
+                throw new AssertionError("Condition not met within about five seconds");
+            }
+            settle();
         } catch (Exception e) {
             // Turns a failing condition or an interrupted sleep into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * One pause and idle lets work posted just before, on the looper or from another thread,
+     * finish.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
     }
 
     @Before
@@ -356,7 +369,9 @@
         shadowOf(list).performItemClick(2);
         // tv_right_button confirms the deletion of the chosen rows.
         tab.findViewById(R.id.tv_right_button).performClick();
-        idle();
+        // The chosen folders may be deleted off the main thread, so the wait is on both being gone
+        // and the list shrinking to one row.
+        waitUntil(() -> !c.exists() && !a.exists() && list.getAdapter().getCount() == 1);
 
         assertFalse(c.exists());
         assertFalse(a.exists());
@@ -371,7 +386,8 @@
         // Select all chooses every remaining row, here only B.
         tab.findViewById(R.id.cb_select_all).performClick();
         tab.findViewById(R.id.tv_right_button).performClick();
-        idle();
+        // The last world goes the same way, and the empty panel shows once it is gone.
+        waitUntil(() -> !b.exists() && tab.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
         assertFalse(b.exists());
 
         // With no world left, the panel's button takes the user to the map list.
@@ -390,6 +406,8 @@
 
         // Outside any menu mode, a tap on a downloaded world opens its detail.
         shadowOf(list).performItemClick(0);
+        // Peeking leaves the intent in place for getNextStartedActivity below.
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MapNewResDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -436,6 +454,7 @@
         // btn_handle is the row's start button; with the game installed it goes through
         // MemoryCleanActivity first.
         row(0).findViewById(R.id.btn_handle).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent clean = shadowOf(home).getNextStartedActivity();
         assertEquals(MemoryCleanActivity.class.getName(), clean.getComponent().getClassName());
@@ -459,6 +478,9 @@
         openMyMaps();
 
         row(0).findViewById(R.id.btn_handle).performClick();
+        // Nothing can be waited for here, so the app gets the same pause and idle as after any
+        // wait; otherwise the check below could pass before a posted start has run.
+        settle();
 
         // Without the game's launcher activity nothing is started, not even MemoryCleanActivity.
         assertNull(shadowOf(home).getNextStartedActivity());
